Taps in the home-page store list can act on the wrong block. The product strip, the trailing more tile and the go row all look up the block by the position captured when the row was bound. After setBeanList swaps in new data, there is a short window before the rows are rebound. A tap in that window opens a product or search from a different block, or crashes with an index out of range when the new list is shorter. Every tap should act on exactly what the row shows, and a go tap should never report an index that now names another block.

Today onBindViewHolder captures only the int position. The product-strip callback goes back to beanList at tap time. For a product tap it calls beanList.get(position).getList().get(i).getId(). For the more tile it calls beanList.get(position).getTag(). The go row passes the same captured position to itemLoadMore. The old comment on the callback admits this: it uses whatever block sits at that index when the tap happens.

That is fine while nothing changes, but setBeanList clears beanList, refills it and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still show the old blocks and tiles, and their listeners still hold the old positions. A tap landing there reads the new data through an old index. This can also happen when a listener fires late.

Take a concrete case. Five blocks are shown, and setBeanList is called with three. A tap on a product in row 4 before the rebind evaluates beanList.get(4) on a three-element list and throws IndexOutOfBoundsException. In a milder case, row 0 keeps its index, but its block now holds three products instead of twelve. A tap on tile 7 evaluates getList().get(7) on the shorter list and throws. If the new block 0 happens to have enough products, the tap silently opens a product the user never saw. A tap on the more tile searches the new block's tag.

The fix is to make the row's clicks depend on what was bound, not on what beanList holds later. I take the block once at the top of onBindViewHolder as a final local, and load the banner and label from it. The tile list temps, which is what the strip actually renders, is declared before the inner adapter as a final local, so the callback can read it. Product taps then resolve temps.get(i).getId(), and more taps use block.getTag(). For i below 10, temps holds the very same objects as the block's list. So in the normal case the opened id is identical to today's, and only the stale case changes.

Since temps is read by index, I guard the product branch against i outside temps and return quietly instead of throwing. I leave the more branch without that guard. I do not rely on what index StoresSkuAdapterNew reports for the more tile, and the more branch does not use i at all.

The go row is different, because it hands an index to the outside. The fragment builds this adapter with its own listener and feeds it storeList through setBeanList. The listener probably uses the position against that same list, so a stale captured index would point it at the wrong block. Capturing the block does not help there, because the interface takes an int. Instead I make the holder parameter final and read holder.getAdapterPosition() at tap time.

After notifyDataSetChanged, the support library reports NO_POSITION until the rows are laid out again. In that window I drop the tap instead of guessing. Once the row is rebound, the current position equals the bound one, so the listener receives the same value as today in every ordinary tap. I considered also switching the product and more taps to getAdapterPosition. That would only turn a wrong product into an ignored tap. Reading the bound block and tiles serves the user better, because they tapped something concrete that is still on screen.

Nothing else about the row changes. The banner sizing, the at-most-ten-plus-more trimming, setMsgs(temps) and the empty scroll listener stay as they are. The list local now comes from block.getList(), which at bind time is the same list beanList.get(position) returned. The temps tiles are filled before setMsgs and never touched after, so the callback sees exactly what the strip got.

Several comments now have to be rewritten. The file header gets a sentence saying clicks act on the bound block and tiles, and that the go row gets the row's current position. The callback comment no longer says it reads beanList. The go-row comment describes the current position and the dropped tap. The OnItemClickListener doc notes that itemLoadMore is skipped while a refresh is pending, since that is the one difference a caller of the interface can observe.

A test should bind row 0 with a block of twelve products. It should then call setBeanList with a block of three, invoke the captured strip callback with index 7 before any layout, and check that the opened id is the old tile 7's id rather than an exception. A second case should click the go row after setBeanList but before relayout, and check that itemLoadMore is not called. After a layout pass, it should be called with the row's index. A third check should confirm that a more tap uses the tag of the bound block.

@@ -2,8 +2,10 @@
  * Shows a vertical list of home-page blocks, each with a banner image, a label and a horizontal
  * product strip fed by its own StoresSkuAdapterNew. setBeanList replaces the backing rows and
  * refreshes. onBindViewHolder sizes and loads the banner, trims the block's products and wires the
- * clicks. A product tap opens its detail screen, a tap on the trailing more entry opens a search
- * by the block's tag, and a tap on the go row goes to the listener given at construction.
+ * clicks. A product tap opens the detail screen of the tile that was tapped, a tap on the trailing
+ * more entry opens a search by the tag of the block the row shows, and a tap on the go row passes
+ * the row's current position to the listener given at construction. Clicks always act on the block
+ * and tiles bound to the row, never on whatever a later setBeanList put at the same index.
  */
 package com.norretix.shyc.adapter.mainpage.mainpage_new;
 
@@ -67,7 +69,11 @@
 
 
     @Override
-    public void onBindViewHolder(StoresListAdapterNew.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final StoresListAdapterNew.MyViewHolder holder, final int position) {
+
+        // Everything the clicks need is taken from this block and the tiles built from it below, so
+        // a tap opens what the row shows even if beanList has been replaced since this bind.
+        final HomeBean.Block block = beanList.get(position);
 
         // The banner spans the screen width minus 20dp and keeps a fixed aspect. With a 1080 px
         // screen and 20dp = 60 px, width is 1020 and height is (int)(1020 × 0.338…) = 344.
@@ -78,28 +84,34 @@
         holder.iv_icon.setLayoutParams(linearParams);
         holder.iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        CommonUtil.loadImgByRoundNew(mContext, holder.iv_icon, beanList.get(position).getImage(),R.mipmap.default_150);
-        holder.tag.setText(beanList.get(position).getText());
-
-        // A new inner adapter is built on every bind. Its callback reads beanList at the captured
-        // position, so it uses whatever block sits there when the tap happens.
+        CommonUtil.loadImgByRoundNew(mContext, holder.iv_icon, block.getImage(),R.mipmap.default_150);
+        holder.tag.setText(block.getText());
+
+        // The tiles shown in the strip; the click callback looks products up here, so index i always
+        // matches the tile that was tapped.
+        final ArrayList<CommodityDetailBeanNew> temps = new ArrayList<>();
+
+        // A new inner adapter is built on every bind. Its callback works on the captured block and
+        // tiles, not on beanList, so a tap that lands after setBeanList but before this row is bound
+        // again cannot open a product or tag from a different block or run past the new list.
         final StoresSkuAdapterNew skuAdapter = new StoresSkuAdapterNew(mContext, new StoresSkuAdapterNew.OnItemClickListener() {
             @Override
             public void itemClick(int i, boolean isMore) {
                 if (isMore){
-                    SearchCommodityListActivityNew.jumpSearchCommodityListNew(mContext,beanList.get(position).getTag());
+                    SearchCommodityListActivityNew.jumpSearchCommodityListNew(mContext,block.getTag());
                 }else {
-                    CommodityDetailsActivityNew.jumpToCommodityDetailsActivityNew(mContext, beanList.get(position).getList().get(i).getId());
+                    if (i < 0 || i >= temps.size()){
+                        return;
+                    }
+                    CommodityDetailsActivityNew.jumpToCommodityDetailsActivityNew(mContext, temps.get(i).getId());
                 }
             }
         });
 
-        final ArrayList<CommodityDetailBeanNew> list = beanList.get(position).getList();
+        final ArrayList<CommodityDetailBeanNew> list = block.getList();
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         holder.recyclerParty.setLayoutManager(linearLayoutManager);
         holder.recyclerParty.setAdapter(skuAdapter);
-
-        ArrayList<CommodityDetailBeanNew> temps = new ArrayList<>();
 
         // Show at most 10 items, followed by a "more" entry
         if (list.size() >= 10){
@@ -138,13 +150,18 @@
             }
         });
 
-        // The go row reports the block's position captured at bind time, not an index into its
-        // products.
+        // The go row reports the row's current adapter position, not an index into its products.
+        // While a setBeanList refresh is pending that position is NO_POSITION and the tap is
+        // dropped, because the index bound earlier may already name a different block.
         holder.go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (onItemClickListener != null){
-                    onItemClickListener.itemLoadMore(position);
+                    onItemClickListener.itemLoadMore(current);
                 }
             }
         });
@@ -179,7 +196,8 @@
     }
 
     /**
-     * This adapter calls only itemLoadMore, passing the block's position.
+     * This adapter calls only itemLoadMore, passing the row's current position; it skips the call
+     * while a setBeanList refresh is pending and the row has not been bound again.
      */
     public interface OnItemClickListener{
         void itemClick(int i);
